The slave device table can only be read one way: from a device key to the start address and length of its coil block. Someone holding an absolute coil address, for example from a bus trace, has to search the list by hand to learn which device it belongs to. The service should answer that directly: given a coil address, tell the device key and the zero-based position of the coil inside that device's block. An address that falls in no block must give -1 for both. The device table that the service fills must stay exactly as it is.

The device part of initMap is eleven calls of deviceInfoMap.put, each giving a device key, a start address and a length of 64. That answers one question: where do the coils of device 20 live. The opposite question, which device owns coil 16510, has no answer in these lines. A person has to scan the start addresses, pick the nearest one below, and check that the distance is under 64.

The hand search is easy to get wrong because the keys follow no useful order. The present comment says as much: keys are not inserted in ascending order, while start addresses rise. Keys 17, 24, 35, 36, 23 sit next to each other in address order, and the distance between starts is sometimes 500, sometimes more. No formula gets from an address to a key, so the table itself has to be consulted.

The same comment also states what makes a lookup simple. Every block is 64 coils long and no two overlap, so an address belongs to at most one device, and the only candidate is the block with the highest start address not above it. That is precisely what floorEntry on a sorted map returns. One distance check against the block length then separates a hit from a gap.

The first option I consider is to search deviceInfoMap. I would have to read the start address and length back out of SlaveDeviceInfo, and these lines only ever build such objects. The accessors probably exist, but I would rather not lean on that. The search would also depend on initMap having run on the instance first, which is an odd condition for a question about fixed addresses.

The second option is an instance field filled beside deviceInfoMap. That has a trap. If the base class constructor calls initMap, which I would have to check, the call happens before the field initialisers of this class run, and the new map would still be null. A static table avoids the question altogether: it is complete once the class is initialised, which is before getInstance can construct anything.

So the eleven address and key pairs move into a static sorted map, DEVICE_KEYS_BY_ADDR, keyed by start address, and the block length becomes COILS_LENGTH. initMap loops over that map to fill deviceInfoMap. I do not want to leave the eleven put calls in place and add a second list next to them, because two copies of the addresses would sooner or later disagree, and then the lookup would name the wrong device without any sign of it.

What deviceInfoMap receives must not move. The loop hands over the same key, the same coilsAddr and a length of 64 for each device. The insertion order holds too: the present calls already go from 10000 up to 18000 in ascending address order, and a TreeMap iterates in that order. That matters only if the inherited map keeps insertion order, but it costs nothing to preserve. AlarmInfoStorage obtains the service through getInstance, whose signature and behaviour I leave alone.

The lookup comes as two small static methods, findDeviceKey and findCoilOffset, over a shared private findBlock. Static suits them because they use only the static table, and a caller that holds the service under a broader type does not need a cast. Both return -1 when no block holds the address, in the manner of indexOf. No device key in the table is negative and an offset starts at 0, so -1 cannot be mistaken for a real answer. Returning a null Integer would invite a failed unboxing in the caller.

Take 16510. Today the table offers nothing for it; the reader has to notice 16500 and go across to key 20. With the lookup, floorEntry gives the block starting at 16500, the distance is 10, and 10 is below 64, so findDeviceKey returns 20 and findCoilOffset returns 10. Take 16000, which looks as if it ought to be a block start but is not. The nearest start below is 15500, the distance is 500, and both methods return -1 rather than crediting the coil to device 19.

The edges worth pinning in a test are the ends of a block and of the table. 15500 gives device 19 with offset 0, 15563 gives device 19 with offset 63, and 15564 gives -1. Anything below 10000, negative numbers included, has no floor entry and gives -1. At the top, 18063 still belongs to device 18, while 18064 does not. A test should also check that deviceInfoMap still holds eleven entries after initMap, key 17 at 10000 and key 18 at 18000 among them. The static map is only read once the static block has finished, so concurrent lookups need no lock.

I stop at the position and do not turn it into an alarm definition. The offset inside a block probably matches the key in the alarm table, but nothing in the device lines says so, and a wrong guess would attach the wrong description to a coil. A caller who knows the mapping can take that step with the number it gets. The comment at the top of the file says that what reads these tables is inherited from the base class; with a lookup living here that is no longer the full picture, so it gains a sentence about searching the blocks by address.

@@ -2,7 +2,8 @@
  * A singleton alarm service that fills three inherited members: a table of 36 slave-device alarm
  * definitions, a device table of coil address blocks, and the serial flag. Each alarm entry has a
  * coil key and a description template. Threshold alarms also carry a spoken template and a value
- * key. What reads these tables is inherited from the base class.
+ * key. What reads these tables is inherited from the base class. The coil address blocks can also
+ * be searched here by address, to find a device and the position of a coil inside its block.
  */
 package com.quavinex.alarm.services.slave;
 
@@ -10,11 +11,41 @@
 import com.quavinex.alarm.entity.SlaveDeviceInfo;
 import com.quavinex.alarm.services.BaseAlarmInfoServiceImpl;
 
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 public class E51SlaveAlarmInfoServiceImpl extends BaseAlarmInfoServiceImpl {
     /**
      * Created lazily by the first getInstance call and shared by all later callers.
      */
     private static E51SlaveAlarmInfoServiceImpl instance;
+
+    /**
+     * Number of coils in every device block.
+     */
+    private static final int COILS_LENGTH = 64;
+
+    /**
+     * Device keys by the start address of their coil block. Starts are at least 500 apart, so no
+     * two blocks overlap, and the addresses between blocks belong to no device.
+     */
+    private static final NavigableMap<Integer, Integer> DEVICE_KEYS_BY_ADDR = new TreeMap<>();
+
+    static {
+        DEVICE_KEYS_BY_ADDR.put(10000, 17);
+        DEVICE_KEYS_BY_ADDR.put(11500, 24);
+        DEVICE_KEYS_BY_ADDR.put(13500, 35);
+        DEVICE_KEYS_BY_ADDR.put(14000, 36);
+        DEVICE_KEYS_BY_ADDR.put(14500, 23);
+        DEVICE_KEYS_BY_ADDR.put(15000, 37);
+        // After 15500, the next address is 16500, so no block starts at 16000.
+        DEVICE_KEYS_BY_ADDR.put(15500, 19);
+        DEVICE_KEYS_BY_ADDR.put(16500, 20);
+        DEVICE_KEYS_BY_ADDR.put(17000, 21);
+        DEVICE_KEYS_BY_ADDR.put(17500, 22);
+        DEVICE_KEYS_BY_ADDR.put(18000, 18);
+    }
 
     /**
      * Being private, the constructor forces every caller to go through getInstance.
@@ -33,6 +64,33 @@
         }   
     }
          
+
+    /**
+     * Returns the key of the device whose block holds the given absolute coil address, or -1 if
+     * the address lies in no block.
+     */
+    public static int findDeviceKey(int coil){
+        Map.Entry<Integer, Integer> block = findBlock(coil);
+        return block == null ? -1 : block.getValue();
+    }
+
+    /**
+     * Returns the position of the given absolute coil address inside its device block, counted
+     * from 0, or -1 if the address lies in no block.
+     */
+    public static int findCoilOffset(int coil){
+        Map.Entry<Integer, Integer> block = findBlock(coil);
+        return block == null ? -1 : coil - block.getKey();
+    }
+
+    private static Map.Entry<Integer, Integer> findBlock(int coil){
+        // Only the nearest block starting at or below the address can hold it.
+        Map.Entry<Integer, Integer> block = DEVICE_KEYS_BY_ADDR.floorEntry(coil);
+        if (block == null || coil - block.getKey() >= COILS_LENGTH) {
+            return null;
+        }
+        return block;
+    }
 
     /**
      * Only puts entries into the inherited maps and never creates or clears them. Calling it twice
@@ -89,22 +147,10 @@
         // Replaces whatever value the inherited snFlag field held before.
         snFlag = "SLV";
 
-        // Keys are not inserted in ascending order, but start addresses rise in insertion order,
-        // each at least 500 above the one before. Every block is 64 coils long, so no two blocks
-        // overlap. For example, key 17 covers 10000 through 10063, and the next block starts at
-        // 11500.
-        deviceInfoMap.put(17, SlaveDeviceInfo.builder().coilsAddr(10000).length(64).build());
-        deviceInfoMap.put(24, SlaveDeviceInfo.builder().coilsAddr(11500).length(64).build());
-        deviceInfoMap.put(35, SlaveDeviceInfo.builder().coilsAddr(13500).length(64).build());
-        deviceInfoMap.put(36, SlaveDeviceInfo.builder().coilsAddr(14000).length(64).build());
-        deviceInfoMap.put(23, SlaveDeviceInfo.builder().coilsAddr(14500).length(64).build());
-        deviceInfoMap.put(37, SlaveDeviceInfo.builder().coilsAddr(15000).length(64).build());
-        // After 15500, the next address is 16500, so no block starts at 16000.
-        deviceInfoMap.put(19, SlaveDeviceInfo.builder().coilsAddr(15500).length(64).build());
-        deviceInfoMap.put(20, SlaveDeviceInfo.builder().coilsAddr(16500).length(64).build());
-        deviceInfoMap.put(21, SlaveDeviceInfo.builder().coilsAddr(17000).length(64).build());
-        deviceInfoMap.put(22, SlaveDeviceInfo.builder().coilsAddr(17500).length(64).build());
-        // Key 18 has the highest start address, so its block ends at 18063.
-        deviceInfoMap.put(18, SlaveDeviceInfo.builder().coilsAddr(18000).length(64).build());
+        // Devices are inserted by rising start address, so their keys are not in ascending order.
+        // For example, key 17 covers 10000 through 10063, and key 24 comes next at 11500.
+        for (Map.Entry<Integer, Integer> block : DEVICE_KEYS_BY_ADDR.entrySet()) {
+            deviceInfoMap.put(block.getValue(), SlaveDeviceInfo.builder().coilsAddr(block.getKey()).length(COILS_LENGTH).build());
+        }
     }
 }
